Marking several vouchers as converted, or soft-deleting several vouchers, currently takes one updater and one call per voucher. Each call commits on its own, so a failure halfway leaves some vouchers changed and others not. There is also no way to learn that one of the ids matched no row. The updater should accept a set of voucher ids and apply the CONVERTED change or the soft delete to all of them in a single transaction. Either every voucher changes or none does. Single-id and object-based use must behave exactly as today.

The class offers two kinds of id-based writes. deleteMaster binds MasterId into QUERY_DELETE through a DbUpdater and reports whether a row changed. UpdateConvert opens its own connection with Kanexon, turns off auto-commit, prepares QUERY_UPDATE_CONVERT, and binds the converted string and MasterId. It adds that single entry to a batch, runs executeBatch and commits. On an SQLException it prints "INV_VOUCHER_MASTER Update File". Both act on exactly one id, the one passed to the long constructor.

When a screen needs to convert or delete a group of vouchers, the only option is a loop of new Vch_Master__Updater(id).UpdateConvert(...) or deleteMaster() calls. Every iteration commits independently. If the fifth of ten fails, four vouchers are already converted and cannot be taken back as a group. UpdateConvert also ignores the batch result. It returns true after the commit even when the id matched nothing, so a caller cannot tell that one id of the group was stale. UpdateConvert already uses addBatch and executeBatch for a batch of one, which makes it the natural place to grow into a real multi-row batch.

I want a third constructor taking a long array. It stores a copy, or an empty array for null, in a new field MasterIds, so later changes to the caller's array do not leak in. deleteMaster and UpdateConvert then work on the set. A private targetIds returns MasterIds when it was given, otherwise a one-element array holding MasterId. One code path therefore covers both the single and the several-id case.

I considered adding separate methods such as a convert-many taking ids as a parameter. That would leave the instance state meaning one thing for some methods and another for the rest, and the class already decides what each method targets through its constructors. The header comment says as much. Following that pattern keeps deleteMaster and UpdateConvert under their current names and signatures, and keeps the header explanation coherent: the constructor chooses the targets, the methods act on them.

The JDBC work moves into a private runBatch(query, withValue, value, failMessage). It opens the connection into the shared conn and stmt fields as before. For each id it binds the optional string at index 1 and the id at the next index. For QUERY_UPDATE_CONVERT that is CONVERTED = ? then ID = ?. For QUERY_DELETE it is only ID = ?. It adds each entry, runs executeBatch once, and then commits or rolls back. A boolean withValue selects whether a value is bound, rather than testing value for null. Today UpdateConvert(null) binds SQL NULL into CONVERTED, and a null check would silently turn that into a shifted binding. UpdateConvert passes true with the exact message "INV_VOUCHER_MASTER Update File", so its printed failure text stays the same. The several-id delete passes false and a parallel "INV_VOUCHER_MASTER Delete File".

All-or-nothing needs two things the current code does not do. First, a failing batch must be rolled back explicitly. The finally block calls conn.setAutoCommit(true), and in JDBC switching auto-commit back on during an open transaction commits it. With a one-entry batch nothing is pending after a failure. With many entries, a driver that ran the earlier statements before the failing one would have them committed by that restore. So the catch now calls conn.rollback() in its own try before finally runs. Second, "none matched" must count as failure for a group. A new allChanged helper checks that the counts array has one entry per id and that no entry is 0 or Statement.EXECUTE_FAILED. Statement.SUCCESS_NO_INFO is accepted, because some drivers report only that for batched updates. If the check fails, the transaction is rolled back and ok stays false.

The row-count check applies only when MasterIds was given. A single-id UpdateConvert keeps returning true as soon as the commit succeeds, whether or not the id existed, because that is what callers get today. The single-id deleteMaster keeps its DbUpdater path untouched. A new guard at the top of deleteMaster sends only the several-id case into runBatch. The object constructor and Updated, updateVchNo and delete are not touched at all. The calls from the POS components, which pass an InvVoucherMaster into Updated, delete and updateVchNo, compile and behave as before.

For example, take new Vch_Master__Updater(7).UpdateConvert("YES"). Today one entry binds "YES" and 7, commits, and returns true. Afterwards targetIds gives {7}, the same entry is built, MasterIds is null so no count check runs, it commits, and it returns true. If the statement throws, today it prints "INV_VOUCHER_MASTER Update File" and returns false. Afterwards it prints the same text, rolls back a transaction with nothing in it, and returns false.

Now take new Vch_Master__Updater(new long[]{7, 8, 99}).UpdateConvert("YES"), where 99 does not exist. Three entries are batched and a driver reporting matched rows returns counts {1, 1, 0}. allChanged sees the 0, so the transaction is rolled back, vouchers 7 and 8 keep their old CONVERTED value, and the call returns false. With {7, 8} the counts are {1, 1}, the commit runs, and the result is true. deleteMaster on the same instance marks IS_ACTIVE = 'NO' on all of them or on none.

There are some edge cases. An empty array, or a null array stored as empty, makes runBatch return false before any connection is opened. Nothing happens, so claiming success would be misleading. Duplicate ids produce two entries updating the same row. With a driver that reports matched rows each count is 1 and the result is true. A driver configured to report only changed rows could report 0 for the second entry, or for any voucher whose CONVERTED already equals the new value. That would make a group call fail where a loop of single calls would not. The default with the driver this program probably uses reports found rows, but that still has to be checked against the connection settings Kanexon applies.

The shared conn and stmt fields keep their existing hazard: two concurrent calls on one instance share them. The several-id deleteMaster now joins updateVchNo and UpdateConvert in writing those fields. The comment above the fields currently says "Both JDBC methods", which stops being true, so it needs rewording to name all three. The class header comment also needs rewording. It states that deleteMaster and UpdateConvert read MasterId and that only updateVchNo and UpdateConvert open their own connection. Both statements need to mention the id-array constructor and the rollback behaviour.

Adding a long[] overload next to the InvVoucherMaster one makes a bare new Vch_Master__Updater(null) ambiguous at compile time. Nothing in the program probably constructs it with a literal null, and such a call would have given an updater that throws on Updated, updateVchNo and delete anyway. Every existing call passes a typed variable, so overload resolution is unaffected. The new constructor's comment also states that VchMaster stays null, so Updated, updateVchNo and delete would throw on such an instance. That matches how the id-only constructor is documented.

A test should pin down several behaviours. A several-id UpdateConvert with all ids present sets CONVERTED on each row and returns true. One missing id leaves every row unchanged and returns false. The several-id deleteMaster marks all rows inactive or none. An empty array returns false without touching the table. A single-id UpdateConvert on a missing id still returns true. A forced SQLException in the middle of a multi-entry batch leaves no row changed after the method returns, which shows the rollback happens before auto-commit is restored.

@@ -3,8 +3,11 @@
  * tax summary row, rewrites the voucher numbering, sets the CONVERTED value, and soft-deletes by
  * setting IS_ACTIVE to 'NO'. Which constructor was used decides which methods can run. Methods
  * that read VchMaster need the object constructor. deleteMaster and UpdateConvert read MasterId,
- * which only the id constructor sets. updateVchNo and UpdateConvert each open their own connection
- * into the shared conn and stmt fields, commit once, and close everything in finally.
+ * which only the id constructor sets, or every id handed to the id-array constructor, which they
+ * then change together in one transaction. updateVchNo, UpdateConvert and the several-id
+ * deleteMaster each open their own connection into the shared conn and stmt fields, commit once,
+ * and close everything in finally; UpdateConvert and the several-id deleteMaster roll back first
+ * on failure, so no part of a batch is committed.
  */
 package pos.db.vchMaster;
 
@@ -43,8 +46,18 @@
     }
 
     /**
-     * Both JDBC methods overwrite these fields, so two calls running at once on one instance would
-     * share one connection and statement.
+     * Targets several vouchers at once. deleteMaster and UpdateConvert then change every id in a
+     * single transaction: either all rows change or none do. VchMaster stays null, so Updated,
+     * updateVchNo and delete would throw on this instance. The array is copied, so later changes
+     * by the caller have no effect.
+     */
+    public Vch_Master__Updater(long[] MasterIds){
+        this.MasterIds=(MasterIds==null) ? new long[0] : MasterIds.clone();
+    }
+
+    /**
+     * updateVchNo, UpdateConvert and the several-id deleteMaster all overwrite these fields, so two
+     * calls running at once on one instance would share one connection and statement.
      */
     Connection conn = null;
     DatabaseMetaData md = null;
@@ -134,9 +147,14 @@
     }
 
     /**
-     * Same soft delete as delete, but keyed by the id given to the id-only constructor.
+     * Same soft delete as delete, but keyed by the id given to the id-only constructor. With the
+     * id-array constructor every id is marked in one transaction, and true means all of them were
+     * found and marked; if any id matches no row or the batch fails, nothing is marked.
      */
     public boolean deleteMaster(){
+        if (MasterIds != null){
+            return runBatch(QUERY_DELETE, false, null, "INV_VOUCHER_MASTER Delete File");
+        }
         DbUpdater db = new DbUpdater();
         db.setQuery(QUERY_DELETE);
         db.bindParam(MasterId);
@@ -145,23 +163,55 @@
     }
 
     /**
-     * Runs a one-entry batch in its own transaction and returns true only after the commit.
+     * Sets CONVERTED on the id given to the id-only constructor, or on every id given to the
+     * id-array constructor, as one batch in its own transaction. For a single id it returns true
+     * once the commit succeeds. For several ids it returns true only if every id matched a row;
+     * otherwise the batch is rolled back and nothing changes.
      */
     public boolean UpdateConvert(String converted){
-
+        return runBatch(QUERY_UPDATE_CONVERT, true, converted, "INV_VOUCHER_MASTER Update File");
+    }
+
+    /**
+     * The ids the id-based methods act on: the id-array if one was given, else the single MasterId.
+     */
+    private long[] targetIds(){
+        return (MasterIds != null) ? MasterIds : new long[]{MasterId};
+    }
+
+    /**
+     * Binds the optional value first and the id last, adds one entry per target id and runs them
+     * as one batch. When several ids were given, any entry that reports no changed row rolls the
+     * whole batch back. A failure is printed with failMessage and rolled back before auto-commit
+     * is restored, so restoring auto-commit never commits a partial batch.
+     */
+    private boolean runBatch(String query, boolean withValue, String value, String failMessage){
         boolean ok = false;
+        long[] ids = targetIds();
+        if (ids.length == 0) return false;
         try {
             conn = new Kanexon().db();
             conn.setAutoCommit(false);
-            stmt = conn.prepareStatement(QUERY_UPDATE_CONVERT);
-            stmt.setString(1, converted);
-            stmt.setLong(2, MasterId );
-            stmt.addBatch();
-            stmt.executeBatch();
-            conn.commit();
-            ok = true;
+            stmt = conn.prepareStatement(query);
+            for (long id : ids) {
+                int index = 1;
+                if (withValue) stmt.setString(index++, value);
+                stmt.setLong(index, id);
+                stmt.addBatch();
+            }
+            int[] counts = stmt.executeBatch();
+            if (MasterIds != null && !allChanged(counts, ids.length)) {
+                conn.rollback();
+            } else {
+                conn.commit();
+                ok = true;
+            }
         } catch (SQLException ex) {
-            System.out.println("INV_VOUCHER_MASTER Update File");
+            System.out.println(failMessage);
+            try {
+                if (conn != null) conn.rollback();
+            } catch (SQLException rbEx) {
+            }
         } finally {
             try {
                 conn.setAutoCommit(true);
@@ -171,7 +221,18 @@
             }
         }
         return ok;
-
+    }
+
+    /**
+     * True when the batch reported one result per id and none of them is zero rows or a failure;
+     * SUCCESS_NO_INFO counts as changed because some drivers report only that for batches.
+     */
+    private boolean allChanged(int[] counts, int expected){
+        if (counts == null || counts.length != expected) return false;
+        for (int count : counts) {
+            if (count == 0 || count == Statement.EXECUTE_FAILED) return false;
+        }
+        return true;
     }
     String QUERY_UPDATE_CONVERT = "UPDATE INV_VOUCHER_MASTER SET CONVERTED = ? WHERE ID = ? ";
     /**
@@ -180,5 +241,6 @@
     String QUERY_DELETE = "UPDATE INV_VOUCHER_MASTER SET IS_ACTIVE = 'NO' WHERE ID = ? ";
     InvVoucherMaster VchMaster;
     long MasterId;
+    long[] MasterIds;
 
 }
